Code holding an Alert, such as the connection code that inspects received alerts, can read its description but has no way to learn the alert's level or whether it is fatal. That level stays private. Callers need to tell warning alerts from fatal ones, so they should be able to query the level and ask directly whether the alert is fatal.

Alert keeps its description in a public field, and the connection code already reads it to spot closeNotify. The level sits in a private field with no accessor, though. Besides encodeTo and toString, the only code that looks at it is the InputStream constructor, which compares level.code against AlertLevel.fatal.code and throws AlertException. An Alert built by hand with AlertLevel.warning, or one read from a stream that returned normally, gives no outside code any means to ask what its level is. The only clue is parsing the toString text. That gap matters for a handler that has to decide whether to tear down a connection or keep going.

I want two small public methods. The first, getLevel, returns the stored AlertLevel. The second, isFatal, answers the common question directly. I keep the field private rather than making it public like description. A public field could be reassigned from outside, and that would let callers change what encodeTo writes. isFatal uses the same comparison the constructor already makes: it compares codes, not object identity, so an AlertLevel produced by AlertLevel.read still matches. The constructor then calls isFatal, so the rule lives in one place. I reword the comment above it, because it described the inline comparison, which no longer sits there.

For an Alert built as new Alert(AlertLevel.warning, ...), as the handshake engine does, getLevel returns AlertLevel.warning and isFatal returns false. Today the caller can learn nothing about the level. For new Alert(AlertLevel.fatal, AlertDescription.handshakeFailure), isFatal returns true. Reading a fatal alert from a stream still consumes both bytes and then throws the same AlertException with the same message and description. A warning read from a stream still returns normally, and isFatal is then false on that object.

The constructor taking a level does not check for null. With a null level, isFatal fails with a NullPointerException, the same way encodeTo already does. I leave that behaviour as it is. A test should check isFatal and getLevel for both levels on hand-built alerts. It should also check that a stream holding a warning level yields an object whose isFatal is false, and that a fatal level still throws.

@@ -62,9 +62,9 @@
 		// Both bytes are read before the level is checked, so a fatal alert consumes the whole
 		// record before the exception is thrown.
 		read(in);
-		// Compared by code rather than identity. A warning alert returns normally and leaves the
-		// object usable; only fatal throws, carrying the description.
-		if (level.code == AlertLevel.fatal.code)
+		// A warning alert returns normally and leaves the object usable; only fatal throws,
+		// carrying the description.
+		if (isFatal())
 			throw new AlertException
 				("Fatal alert received. Error: " + description, description);
 		
@@ -126,6 +126,28 @@
 	
 	
 	/**
+	 * The method <code>getLevel</code> returns the alert level of this record.
+	 * 
+	 * @return AlertLevel of this alert
+	 */
+	public AlertLevel getLevel() {
+		return level;
+	}
+	
+	
+	/**
+	 * The method <code>isFatal</code> tells whether this alert carries the fatal level.
+	 * Levels are compared by code rather than identity, so a level read from a stream
+	 * matches as well.
+	 * 
+	 * @return true if the alert level is fatal, false otherwise
+	 */
+	public boolean isFatal() {
+		return level.code == AlertLevel.fatal.code;
+	}
+	
+	
+	/**
 	 * The method <code>toString</code> returns a string representation of the alert level
 	 * and alert description.
 	 *
